Tapping exchange on a sold-out item still walks the user through the address prompt, the coin check and the confirmation, and only the server's 1003 reply says it is gone. Even after that reply, the screen still shows the old stock and lets the user try again. A sold-out item should be refused at once, and the screen should reflect that.

Today onExchange does not look at the item's stock at all. It checks the tag_has_address flag, then compares App.bean.coin with bean.coin, then asks for confirmation. Only after those steps does exchange post to the server. Initially tv_count shows bean.stock, but nothing uses that value afterwards. Take an item whose stock is 0 and a user with enough coins and a stored address. The user confirms, waits through "兑换中...", and only then gets the "商品已经兑换完" toast from code 1003. A user without a stored address is even sent off to the address screen for an item that cannot be had.

I want a stock check that runs first in onExchange and shows the same "商品已经兑换完" text the server path uses, so the wording matches. Putting it before the address check matters, because sending someone to fill in an address for a sold-out item is the worst of the current detours. I could instead disable the button in initViews when the stock is zero. That would not cover the case where the stock shown is stale and the server answers 1003, and the button is probably wired from the layout's onClick, so a check inside the handler is the simpler place.

The second part is the 1003 branch. The server has just said the item is gone, so I set bean.stock to 0 and refresh tv_count from it. A second tap then stops at the new check with no network call, and the count on screen no longer claims items remain. The 1002 and 200 branches stay as they are.

The header comment lists the order of checks in onExchange, so it has to name the stock check first. Some examples with the new lines: a stock of 0 gives an immediate toast and no dialog. A stock of 3 behaves exactly as before. A stock of 3 with a 1003 reply shows the toast, changes the count to 0, and turns the next tap into an immediate toast. A test should check that a non-positive stock never reaches showTip or Http.post, and that after a 1003 reply tv_count reads "0".

@@ -1,9 +1,10 @@
 /*
  * Shows one exchangeable item received in the intent and trades coins for it. onExchange checks in
- * order: a stored address flag, then the local coin balance against the price, then a confirmation
- * dialog. Only after all three does exchange post one unit of the item to the exchange endpoint. A
- * 200 reply opens the result screen with the price and closes this screen. Codes 1002 and 1003
- * each show a toast, and other codes show nothing.
+ * order: the item's stock, a stored address flag, then the local coin balance against the price,
+ * then a confirmation dialog. Only after all four does exchange post one unit of the item to the
+ * exchange endpoint. A 200 reply opens the result screen with the price and closes this screen.
+ * Codes 1002 and 1003 each show a toast, 1003 also marks the item as sold out, and other codes
+ * show nothing.
  */
 package cn.obvitia.qmsq.ui.mine;
 
@@ -60,6 +61,11 @@
     }
 
     public void onExchange(View v) {
+        // A sold-out item cannot be exchanged, so stop before any prompt or request.
+        if (bean.stock <= 0) {
+            showToast("商品已经兑换完");
+            return;
+        }
         // Defaults to false when the flag was never stored, so the address prompt shows.
         boolean isAddress = Preference.get(this, "tag_has_address", false);
         if (!isAddress) {
@@ -108,6 +114,9 @@
                     showToast("积分不足");
                 }else if(code==1003){
                     showToast("商品已经兑换完");
+                    // Remember the sold-out state so another tap is stopped before the prompts.
+                    bean.stock = 0;
+                    tv_count.setText("" + bean.stock);
                 }
             }
         });
